Tapping a picture in the attendance record list can crash the app or open the full-size viewer on a broken picture. A record that arrives without an image list is not handled when the row is bound or when a picture is tapped. Entries with an empty image address are passed to the viewer as they are. A tap on a position the record no longer has also goes through unchecked. Such records should still show, bad entries should be kept out of the viewer, and a tap that cannot be honoured should show a short message and not open the viewer.

Each row's grid gets a fresh `RecodeImageAdapter` built straight from `bean.getFValue2()`. The click listener reads the same `bean.getFValue2()` again when the tap happens. It takes `clickImage.size()`, copies every entry's `getFImageUrl()` into both the big and small fields of a new `ProductImageBean.ImageData`, and starts `LargerImageActivity` with that list and the tapped `position`. Nothing along this path checks what it gets from the record.

The first weak spot is a record whose `getFValue2()` is null. The listener calls `clickImage.size()` on it directly, which throws a NullPointerException at tap time. The bind step hands the same null to `RecodeImageAdapter`. That adapter probably dereferences the list in its own `getCount`, so the list may well fail while it is laid out, before anyone taps. The records come from a server response turned into beans, so a record with no images is the likely shape here, not an exotic one.

The second weak spot is an entry with no URL. The loop copies `getFImageUrl()` as it is, so a null or empty string lands in both URL fields. The viewer then tries to load nothing and shows an error or a blank page. Worse, if the user tapped exactly that cell, the viewer opens on the broken page.

The third weak spot comes from the listener's own comment: the image list is read at click time. If the record's list has changed since the row was bound, the grid's `position` can be at or past the current size. Today that index is sent to the viewer unchanged, and the viewer would then index past the end of its list.

At bind time I substitute an empty `ArrayList` of `RecodeImageData` when `getFValue2()` is null and hand that to `RecodeImageAdapter`. The row still shows its time label and gets an empty grid, and the existing comment about building a new adapter on every bind stays true. I considered hiding the grid for image-less records instead. That is a layout decision rather than error handling, and it would change how valid empty records look, so I leave visibility alone.

In the listener I check before building anything. If `clickImage` is null, or `position` is outside `0` to `clickImage.size() - 1`, I show a short Toast and return without starting the activity. If the tapped entry itself is null or has an empty URL (checked with `TextUtils.isEmpty`, which covers both null and ""), I also show a Toast and return. Opening the viewer on a picture that cannot load is exactly what this is meant to stop. Both messages go through one small private helper, so the Toast call is not repeated. A Toast is the lightest feedback that fits an adapter holding only a `Context`, and no new dependency is needed for it.

The copy loop then skips null entries and entries without a URL. Skipping shrinks the list, so the tapped index has to be moved to match. While iterating, when `i == position` I record `imageList.size()` at that moment as `largerPosition`, which is where the tapped image lands in the filtered list, and put that into the bundle in place of the raw `position`. The tapped entry has already been checked as valid, so `largerPosition` is always set inside the loop and always points at a real element. Dropping bad entries quietly, rather than refusing the whole record, means one missing picture does not block the other good ones.

Take a record with three images whose second entry has an empty URL, and a tap on the third cell (position 2). Today the viewer gets three `ImageData` objects, the middle one with empty URLs, and index 2. With the new lines it gets two objects for the first and third images, and index 1, which is still the picture the user tapped. A tap on the second cell (position 1) today opens the viewer on the empty entry. With the new lines it shows a short message and the viewer does not open.

Take a record whose `getFValue2()` is null. Today the row probably fails in the image adapter, and if it doesn't, any tap throws in `clickImage.size()`. With the new lines the row binds with an empty grid, so there are no cells to tap. If the list becomes null after binding, the guard catches it and shows the message.

Some things stay as they are. Records that are fully populated take exactly the same path. The bundle keys "imageList" and "position" are unchanged, and the list is still an `ArrayList`, so the cast comment stays correct. The constructor and public method signatures are untouched, so `AttendanceRecodeActivity` still builds the adapter with its list and itself as context. The new code needs `android.text.TextUtils` and `android.widget.Toast` imported. The inner `position` still shadows the row's outer `position`, as it does today. That is harmless, because everything the listener needs comes from `bean`.

A test should cover a record with a null image list (binding works and the grid is empty). It should cover a tap on an entry with an empty URL (no activity is started). It should cover a tap past the current end of the list (no activity is started). It should also cover the three-image case above, checking that the bundle holds two images and position 1.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lr.oms.R;
 import com.lr.oms.bean.AttendanceRecodeBean;
@@ -72,7 +74,13 @@
 
         // A new image adapter and listener are set on every bind, so a recycled row's grid shows
         // the current record rather than the one the row was first created for.
-        RecodeImageAdapter imageAdapter = new RecodeImageAdapter(bean.getFValue2(), mContext);
+        // A record that arrives without an image list gets an empty grid instead of failing
+        // while the row is bound.
+        List<AttendanceRecodeBean.RecodeImageData> images = bean.getFValue2();
+        if (images == null) {
+            images = new ArrayList<AttendanceRecodeBean.RecodeImageData>();
+        }
+        RecodeImageAdapter imageAdapter = new RecodeImageAdapter(images, mContext);
         viewHolder.gridIcon.setAdapter(imageAdapter);
         viewHolder.gridIcon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,23 +90,48 @@
                 // The image list is read at click time, so it reflects the record's images as they
                 // are when the user taps.
                 List<AttendanceRecodeBean.RecodeImageData> clickImage = bean.getFValue2();
+                if (clickImage == null || position < 0 || position >= clickImage.size()) {
+                    // The record's images changed after the row was bound, so the tapped cell no
+                    // longer points at a picture.
+                    showImageError("This record's images are no longer available");
+                    return;
+                }
+                AttendanceRecodeBean.RecodeImageData clicked = clickImage.get(position);
+                if (clicked == null || TextUtils.isEmpty(clicked.getFImageUrl())) {
+                    showImageError("This image has no address and cannot be opened");
+                    return;
+                }
                 int size = clickImage.size();
+                int largerPosition = 0;
                 for (int i = 0; i < size; i++) {
+                    AttendanceRecodeBean.RecodeImageData recodeImage = clickImage.get(i);
+                    // Entries without a URL cannot be shown full size, so they are left out and
+                    // the tapped index is shifted to match the shorter list.
+                    if (recodeImage == null || TextUtils.isEmpty(recodeImage.getFImageUrl())) {
+                        continue;
+                    }
+                    if (i == position) {
+                        largerPosition = imageList.size();
+                    }
                     ProductImageBean.ImageData imageData = new ProductImageBean.ImageData();
                     // Each recorded image carries a single URL, so that URL fills both the large
                     // and the small field.
-                    imageData.setFBigUrl(clickImage.get(i).getFImageUrl());
-                    imageData.setFSmallUrl(clickImage.get(i).getFImageUrl());
+                    imageData.setFBigUrl(recodeImage.getFImageUrl());
+                    imageData.setFSmallUrl(recodeImage.getFImageUrl());
                     imageList.add(imageData);
                 }
                 // The list is built as an ArrayList, which is Serializable. The cast is needed
                 // only because the variable is declared as List.
                 b.putSerializable("imageList", (Serializable) imageList);
-                b.putInt("position", position);
+                b.putInt("position", largerPosition);
                 IntentUtil.mStartActivityWithBundle(mContext, LargerImageActivity.class, b);
             }
         });
         return convertView;
+    }
+
+    private void showImageError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
